The border that this editable column builds around its text fields assumes the look and feel always supplies a border with at least one pixel of top and bottom inset. A thin border yields a negative padding, so the text is pulled over the drawn line and the field loses height. A field with no border at all throws a NullPointerException when the column is built or when an error state is toggled. The column should instead fall back to the 1-pixel line with zero padding, and repeated error toggles should keep the same size.

The column draws its own frame. When a field is created, the look-and-feel border's insets are read, and top and bottom are each trimmed by one if both are at least 2. The frame is then replaced with a compound border: a 1-pixel LineBorder in borderGray around an EmptyBorder whose top and bottom are the trimmed insets minus one and whose sides are 2. The comment's example shows the intended case: insets of 3 and 3 become an EmptyBorder of 1, 2, 1, 2, so the total is a 2-pixel frame at top and bottom. setPrimaryError and setSecondaryError rebuild the same structure. They read the current insets, which are the line plus the padding, subtract one, and swap only the line colour.

That arithmetic only works while every inset is at least 1. If the look-and-feel border reports a top of 0, the trimming test fails because it needs both to be 2 or more, and the padding becomes EmptyBorder top -1. The compound border's total top inset is then 0. The text area starts at the very edge, and the line is painted over the first row of pixels of the text. The preferred height also shrinks by two pixels compared with what the line needs. Nothing in these lines stops that. An inset of exactly 1 happens to be fine and gives zero padding, but 0 is not.

The second gap is a missing border. ans.getBorder() and primaryField.getBorder() are dereferenced directly. A look and feel that installs no text-field border, or any code that later calls setBorder(null) on the field, turns the constructor or the error toggle into a NullPointerException. This column is built for register, memory, data and instruction listings alike, so a failure here takes down a whole panel rather than just one cell.

I want one place that builds the frame and one place that reads the current insets, and the three sites should use them. The inset reader returns the border's insets when there is a border. When there is none, it returns Insets of 1 on every side, which means "only the line". Run through the usual minus-one rule, that gives zero padding, so the fallback needs no special case downstream. The frame builder takes the line colour and the total insets, clamps top and bottom padding at zero with Math.max, and keeps the 2-pixel sides. That also removes the four copies of the same constructor expression in the error setters, where the only difference was the colour. A conditional on tf now picks errorRed or borderGray.

Another fix would be to guard each site separately: check for null in createField, clamp inline there, and repeat both in each error setter. That spreads the same rule across three places that must agree, because the toggle relies on createField having produced a frame whose total minus one gives the padding back. If the clamping lived in createField alone, a border set to something thin from outside would still go negative on the next toggle. Sharing the rule keeps construction and toggling consistent by design.

I keep the trimming step in createField as it is. The condition "both at least 2" and the decrements on the Insets object stay unchanged, so every look and feel that works today produces exactly the same border. For insets of 3 and 3 the result is still an EmptyBorder of 1, 2, 1, 2, since Math.max(0, 2 - 1) is 1. For insets of 2 and 2 the trim gives 1 and 1, the padding is 0 before and after, and the total stays 1. The fallback Insets object is freshly allocated on each call, so mutating it in createField cannot leak into later calls. That matters because the existing code already mutates the returned Insets in place.

Toggle stability still holds after the clamp. With a total top of 2, setPrimaryError builds padding 1 and the total is 2 again. With a total of 1, which is where a clamped or borderless field ends up, it builds padding 0 and the total is 1 again. Toggling error on and off any number of times therefore does not creep, and it never goes negative. A field whose border was removed gets the line back in the requested colour with no padding. That is the most sensible visible result for an error state. I update the comments in createField and setPrimaryError to state this, because they currently describe only the subtraction.

Here are two concrete inputs. A look and feel reporting top and bottom insets of 0: today the field gets EmptyBorder(-1, 2, -1, 2) with a total top of 0 and text overlapping the line. Afterwards it gets EmptyBorder(0, 2, 0, 2) with a total of 1, so the text sits just inside the line. A field whose border has been set to null before setSecondaryError(true): today that throws a NullPointerException when getBorderInsets is called on the null border. Afterwards the field shows a red 1-pixel line with zero padding, and setSecondaryError(false) turns it grey without changing the size.

The change needs the javax.swing.border.Border import for the local variable in the inset reader. Everything else it calls, such as Math.max, Insets, CompoundBorder, LineBorder and EmptyBorder, is already available here. The helpers are private and static, so nothing outside the column sees new names. Callers keep constructing it with the same arguments, and none of the value, text or width methods are touched.

A test should create a field through createField under a stub look and feel, or a field whose border reports zero insets. It should assert that the resulting border's insets are 1 on top and bottom and 3 on the sides. It should then toggle setPrimaryError true and false several times and assert that the insets do not change. A second case should set the secondary field's border to null, toggle the error state, and check that no exception is thrown and the line colour follows the flag. A regression case with insets of 3 should pin the existing EmptyBorder of 1, 2, 1, 2.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -57,13 +58,15 @@
 		
 		// Starts from the look-and-feel border's insets and trims top and bottom by one when both
 		// are at least 2. The result is a 1-pixel line plus padding one smaller still, with
-		// 2-pixel sides, e.g. insets 3/3 become EmptyBorder(1, 2, 1, 2).
-		Insets borderM = ans.getBorder().getBorderInsets(ans);
+		// 2-pixel sides, e.g. insets 3/3 become EmptyBorder(1, 2, 1, 2). Insets below 1, or no
+		// border at all, give zero padding rather than a negative one that would pull the text
+		// over the line.
+		Insets borderM = borderInsetsOf(ans);
 		if (borderM.top >= 2 && borderM.bottom >= 2) {
 			borderM.top--;
 			borderM.bottom--;
 		}
-		ans.setBorder(new CompoundBorder(new LineBorder(UI.borderGray, 1), new EmptyBorder(borderM.top - 1, 2, borderM.bottom - 1, 2)));
+		ans.setBorder(lineBorder(UI.borderGray, borderM));
 		ans.setBackground(UI.whiteColor);
 
 		// For Consolas under Metal, the text views come from InsetFieldView.
@@ -92,6 +95,29 @@
 		field.setFont(baseFont.deriveFont(Float.valueOf(baseFont.getSize() + i)));
 	}
 	
+	/**
+	 * Returns the insets of the field's current border. A field with no border is treated as if
+	 * it had only the 1-pixel line, so the padding rebuilt from it is zero. A new Insets object
+	 * is returned for the fallback, so callers may adjust it freely.
+	 */
+	private static Insets borderInsetsOf(JTextField field) {
+		Border border = field.getBorder();
+		if (border == null)
+			return new Insets(1, 1, 1, 1);
+		return border.getBorderInsets(field);
+	}
+	
+	/**
+	 * Builds the 1-pixel line in the given colour around inner padding one smaller than the
+	 * given total insets, with 2-pixel sides. Top and bottom padding never drop below zero, so
+	 * total insets of 0 and 1 both give no padding.
+	 */
+	private static CompoundBorder lineBorder(Color lineColor, Insets total) {
+		int top = Math.max(0, total.top - 1);
+		int bottom = Math.max(0, total.bottom - 1);
+		return new CompoundBorder(new LineBorder(lineColor, 1), new EmptyBorder(top, 2, bottom, 2));
+	}
+	
 	@Override int getPreferredWidth() {
 		return 2 + getSecondaryComponent().getPreferredSize().width; 
 	}
@@ -162,13 +188,11 @@
 	void setPrimaryError(boolean tf) {
 		// The current insets are the 1-pixel line plus the inner padding, so subtracting 1
 		// rebuilds the same padding. Repeated toggles therefore keep the size, e.g. total top 2
-		// gives EmptyBorder top 1 and a total of 2 again.
-		Insets borderM = primaryField.getBorder().getBorderInsets(primaryField);
-		if (tf) {
-			primaryField.setBorder(new CompoundBorder(new LineBorder(UI.errorRed, 1), new EmptyBorder(borderM.top - 1, 2, borderM.bottom - 1, 2)));
-		} else {
-			primaryField.setBorder(new CompoundBorder(new LineBorder(UI.borderGray, 1), new EmptyBorder(borderM.top - 1, 2, borderM.bottom - 1, 2)));
-		}
+		// gives EmptyBorder top 1 and a total of 2 again. The padding never drops below zero, so
+		// a total of 1 stays 1, and a field whose border was removed gets the line back with no
+		// padding instead of failing.
+		Insets borderM = borderInsetsOf(primaryField);
+		primaryField.setBorder(lineBorder(tf ? UI.errorRed : UI.borderGray, borderM));
 	}
 
 	@Override
@@ -178,12 +202,8 @@
 
 	@Override
 	void setSecondaryError(boolean tf) {
-		Insets borderM = secondaryField.getBorder().getBorderInsets(secondaryField);
-		if (tf) {
-			secondaryField.setBorder(new CompoundBorder(new LineBorder(UI.errorRed, 1), new EmptyBorder(borderM.top - 1, 2, borderM.bottom - 1, 2)));
-		} else {
-			secondaryField.setBorder(new CompoundBorder(new LineBorder(UI.borderGray, 1), new EmptyBorder(borderM.top - 1, 2, borderM.bottom - 1, 2)));
-		}
+		Insets borderM = borderInsetsOf(secondaryField);
+		secondaryField.setBorder(lineBorder(tf ? UI.errorRed : UI.borderGray, borderM));
 	}
 
 }
